The MBTI sheet forgets an unfinished choice. When the sheet is recreated, for example by a rotation, its tiles go back to the mbti stored in the sign-up view model, so the user has to pick again. The host also gets no result: onConfirm carries nothing, so the chosen type must be pieced together from eight tiles.

Keep the current choice when the sheet is recreated, including a partial or cleared one. Let the host read the complete four-letter type as selectedMbti, null until every pair has a choice. Restoring must never leave both tiles of a pair selected. Existing callbacks and updateConfirmEnabled() must keep working.

The sheet's real state is which tile is selected in each of the four opposing pairs, and today that state lives only in the isSelected flags of the eight tiles. onViewCreated fills those flags from the view model's stored mbti, and taps then change them. Nothing in the tap listener or in onViewCreated records the result anywhere else.

That is the cause of the lost choice. onViewCreated receives savedInstanceState, but it only passes the bundle to super and then reads viewModel.uiState. When the fragment is recreated, the layout is inflated again and the new tiles start from the stored value, whatever the user has tapped since. The tile class could in principle save its own selection, but a plain Android View does not save isSelected, so I assume it probably does not.

Take a user with no stored mbti who taps E, N and T and then rotates the device. Under the present lines the null becomes an empty string, the loop selects nothing, and all three taps are gone. Under the new lines the bundle holds "ENT", those three tiles are selected again, and confirm stays disabled because J and P are both still open.

The second example is worse, because the sheet then shows a wrong answer and not just an empty one. With "ENTJ" stored, the user taps I, which clears E. After recreation the present code selects E again and confirm is enabled, so a quick tap on confirm accepts a type the user has just moved away from. With the new code the saved letters are "INTJ", and that is what comes back.

The missing result has the same root. onConfirm has the type () -> Unit, so a host that wants the type has to go through the public binding and combine eight flags itself, in the right order. The sheet already knows the pairs, so it should do that once. I add selectedMbti, which returns the four letters in the order E/I, N/S, T/F, J/P, or null while any pair is open.

I considered changing onConfirm so that it takes a String. That would break every host that assigns a lambda typed as () -> Unit, and a host written in Java would have to change as well. A readable property gives the same information without touching the callback: the host reads selectedMbti inside onConfirm, and hosts that ignore it behave as before.

I also considered writing each tap into the view model, which would survive a rotation too. However, the sheet only reads the view model today, and writing there would make an abandoned choice look like a confirmed one. The instance state bundle is the right place for a draft, because it belongs to this showing of the sheet and disappears with it. For the same reason I do not keep the draft in a field of the fragment: a host that shows the same instance again would then probably see an old draft where it now sees the stored type.

The letters have to be computed from the tiles and not from a separate variable. MbtiTileClickListener also calls updateConfirmEnabled() on its parent holder, and it probably changes the tiles itself before that call. A second copy of the state, updated only in the sheet's own listeners, could then disagree with the screen. Reading isSelected whenever the letters are needed avoids that problem.

Today the pairing is written out twice: once as four pairs in updateConfirmEnabled, and once as eight directed pairs in onViewCreated. The letters appear a third time in the when expression. Saving and exposing the type would need the same table again, so I replace all of these with a small private class that holds two letters and two tiles. It reports the chosen letter, selects a tile by letter, and installs the click listeners. The list of pairs is a getter over binding, so after the view is created again it always refers to the current tiles.

The order of precedence when restoring matters. The saved string wins whenever it exists, even if it is empty. If "ENTJ" is stored and the user deselects all four tiles, the saved value is "", and falling back to the view model at that point would bring the cleared tiles back. The elvis operator tests only for null, so an empty string is kept. A fresh sheet has no saved string and starts from the stored mbti as it does now.

Selecting by letter also clears the partner, which the present loop does not do. A stored "EINTJ" currently selects both E and I, and confirm is enabled because each pair has at least one selected tile. That state has no single four-letter reading. With the new code E is selected first and then replaced by I, so the result is "INTJ". For a well-formed type the outcome is the same as today, and characters that belong to no pair are still ignored, as are lowercase letters.

The rule for the confirm button does not change. The present check needs at least one selected tile in every pair, and selectedMbti is non-null in exactly that case, because each pair then contributes one letter and the four letters make a full type. If an outside listener ever left both tiles of a pair selected, the first letter would be reported and the button would still be enabled, so the button and the property cannot contradict each other. The tap behaviour also stays: a tap toggles the tile, clears the partner and re-evaluates confirm.

The binding is lateinit, so saving needs some care. onSaveInstanceState can run for a fragment whose view was never created, and onCreateView can return null when a required view is missing. Saving therefore checks that binding is initialized and otherwise writes nothing, and selectedMbti returns null in that situation. One limit remains: onConfirm and onDismiss are plain properties with empty defaults, so a host has to assign them again on a recreated sheet, just as it must today.

A test should recreate the sheet with a partial choice, with a full choice that differs from the stored mbti, and with every tile deselected, and check the tiles and the confirm button each time. It should also check that selectedMbti is null after E, N and T, becomes "ENTP" once P is tapped, and returns to null when P is tapped again. Finally, a stored "EINTJ" should leave only I selected in the first pair.

@@ -2,10 +2,11 @@
  * Bottom sheet that lets the user pick a four-letter MBTI type from eight tiles arranged as four
  * opposing pairs (E/I, N/S, T/F, J/P). onCreateView inflates the layout and looks up each required
  * child by id, passing an error message to viewBindingNullHandler when one is absent.
- * onViewCreated then preselects tiles from the sign-up view model's current mbti string and wires
- * the tiles so that choosing one clears its partner. It also enables the confirm button only once
- * every pair has a choice. The host supplies onConfirm and onDismiss as callbacks, and the view
- * model is only read here, to restore an earlier choice.
+ * onViewCreated then preselects tiles, from the saved instance state when the sheet is recreated
+ * and otherwise from the sign-up view model's current mbti string, and wires the tiles so that
+ * choosing one clears its partner. It also enables the confirm button only once every pair has a
+ * choice. The host supplies onConfirm and onDismiss as callbacks and reads the result from
+ * selectedMbti; the view model is only read here, to restore an earlier choice.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
     private val viewModel: SignUpProfileViewModel by activityViewModels()
 
     /**
-     * Called when confirm is tapped; the sheet does not dismiss itself afterwards, so the host
-     * decides whether to close it.
+     * Called when confirm is tapped, with the chosen type available from selectedMbti; the sheet
+     * does not dismiss itself afterwards, so the host decides whether to close it.
      */
     var onConfirm: () -> Unit = {}
 
@@ -51,20 +52,35 @@
     }
 
     /**
+     * The chosen type as four letters, e.g. "ENTJ", or null while any pair has no choice or the
+     * view has not been created yet.
+     */
+    val selectedMbti: String?
+        get() = if (::binding.isInitialized) {
+            chosenLetters().takeIf { it.length == MBTI_LENGTH }
+        } else {
+            null
+        }
+
+    // Built from the binding on each read, so it always refers to the tiles of the current view.
+    // The order is the order of the letters in a type.
+    private val pairs: List<MbtiPair>
+        get() = listOf(
+            MbtiPair('E', binding.mbtiE, 'I', binding.mbtiI),
+            MbtiPair('N', binding.mbtiN, 'S', binding.mbtiS),
+            MbtiPair('T', binding.mbtiT, 'F', binding.mbtiF),
+            MbtiPair('J', binding.mbtiJ, 'P', binding.mbtiP),
+        )
+
+    // Letters chosen so far; pairs without a choice are left out.
+    private fun chosenLetters(): String = pairs.mapNotNull { it.chosenLetter }.joinToString("")
+
+    /**
      * Enables confirm only when each of the four opposing pairs has at least one tile selected;
      * e.g. E, N and T selected but neither J nor P leaves it disabled.
      */
     fun updateConfirmEnabled() {
-        val b = binding
-        val pairs = listOf(
-            b.mbtiE to b.mbtiI,
-            b.mbtiN to b.mbtiS,
-            b.mbtiT to b.mbtiF,
-            b.mbtiJ to b.mbtiP,
-        )
-        b.buttonConfirm.isEnabled = pairs.all { (a, bee) ->
-            a.isSelected || bee.isSelected
-        }
+        binding.buttonConfirm.isEnabled = selectedMbti != null
     }
 
     override fun onCreateView(
@@ -131,59 +147,83 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is missing when the view was never created; there is no choice to keep then.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_LETTERS, chosenLetters())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ((viewModel.uiState.value as SignUpProfileUiState).mbti.value as String?).orEmpty().forEach {
-            // Each letter of the stored mbti (empty when null) marks its tile selected and other
-            // characters are ignored, so "ENTJ" selects E, N, T and J.
-            when (it) {
-                'E' -> binding.mbtiE.isSelected = true
-                'I' -> binding.mbtiI.isSelected = true
-                'N' -> binding.mbtiN.isSelected = true
-                'S' -> binding.mbtiS.isSelected = true
-                'T' -> binding.mbtiT.isSelected = true
-                'F' -> binding.mbtiF.isSelected = true
-                'J' -> binding.mbtiJ.isSelected = true
-                'P' -> binding.mbtiP.isSelected = true
+        // A recreated sheet continues with the letters it saved, even when there are none; a fresh
+        // one starts from the stored mbti (empty when null). Characters that belong to no pair are
+        // ignored, so "ENTJ" selects E, N, T and J.
+        val letters = savedInstanceState?.getString(STATE_LETTERS)
+            ?: ((viewModel.uiState.value as SignUpProfileUiState).mbti.value as String?).orEmpty()
+        pairs.forEach { pair ->
+            letters.forEach { pair.choose(it) }
+            pair.setOnToggled { updateConfirmEnabled() }
+        }
+        // Sets the initial enabled state to match any selection restored above.
+        updateConfirmEnabled()
+
+        binding.buttonConfirm.setOnClickListener {
+            onConfirm()
+        }
+        binding.buttonClose.setOnClickListener {
+            dismiss()
+        }
+        // Notifies the host when the dialog itself is dismissed, including dismissals that do not
+        // pass through the overridden dismiss().
+        dialog?.setOnDismissListener {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Two opposing tiles with the letters they stand for. The selection itself stays in the tiles.
+     */
+    private class MbtiPair(
+        private val firstLetter: Char,
+        private val firstTile: View,
+        private val secondLetter: Char,
+        private val secondTile: View,
+    ) {
+        val chosenLetter: Char?
+            get() = when {
+                firstTile.isSelected -> firstLetter
+                secondTile.isSelected -> secondLetter
+                else -> null
             }
-        }
-
-        val b = binding
-        // Each pair is listed in both directions so that every tile gets its own listener that
-        // clears its partner.
-        val pairs = listOf(
-            b.mbtiE to b.mbtiI,
-            b.mbtiI to b.mbtiE,
-            b.mbtiN to b.mbtiS,
-            b.mbtiS to b.mbtiN,
-            b.mbtiT to b.mbtiF,
-            b.mbtiF to b.mbtiT,
-            b.mbtiJ to b.mbtiP,
-            b.mbtiP to b.mbtiJ,
-        )
-        pairs.forEach { (self, other) ->
+
+        /** Selects the tile of the letter and clears its partner; ignores letters of other pairs. */
+        fun choose(letter: Char) {
+            if (letter != firstLetter && letter != secondLetter) return
+            firstTile.isSelected = letter == firstLetter
+            secondTile.isSelected = letter == secondLetter
+        }
+
+        fun setOnToggled(onToggled: () -> Unit) {
+            toggleOnClick(firstTile, secondTile, onToggled)
+            toggleOnClick(secondTile, firstTile, onToggled)
+        }
+
+        private fun toggleOnClick(self: View, other: View, onToggled: () -> Unit) {
             self.setOnClickListener {
                 // Tapping toggles the tile, so tapping a selected tile deselects it and disables
                 // confirm again; the partner is cleared either way.
                 self.isSelected = !self.isSelected
                 other.isSelected = false
-                updateConfirmEnabled()
+                onToggled()
             }
         }
-        // Sets the initial enabled state to match any selection restored above.
-        updateConfirmEnabled()
-
-        binding.buttonConfirm.setOnClickListener {
-            onConfirm()
-        }
-        binding.buttonClose.setOnClickListener {
-            dismiss()
-        }
-        // Notifies the host when the dialog itself is dismissed, including dismissals that do not
-        // pass through the overridden dismiss().
-        dialog?.setOnDismissListener {
-            onDismiss()
-        }
+    }
+
+    private companion object {
+        const val STATE_LETTERS = "mbti_selected_letters"
+        const val MBTI_LENGTH = 4
     }
 }
